The "Cable core" choice in the core termination dialog lists every core of the cable as a bare number. Nothing tells a user which cores already carry a link or where those links go. On a cable with many cores, the only way to find a spare one is to try the numbers in turn. Show in that list which cores are linked, and name the destination when it is known. Also let the user narrow the list to unlinked cores, with the full list staying the default. A linked core that is currently selected must not vanish from the choice.

The "Cable core" selector gets its options from `(1L..cable.coreCount).toList()` and its text from `"Core $it"`. Every core therefore looks the same, whether or not a connection already runs on it. The dialog does have the information: `availableCores` builds a `used` set from the connections with this `cableId`. That set only decides which numbers stay in `availableCores`, and the "Cable core" options ignore it. On a small cable this is a nuisance, but on a large one the user has to go through numbers blindly.

Two things are missing: a title that says a core is linked, and a way to narrow the list. I want both, because they answer different needs. Someone who is changing an existing termination looks for a particular destination, so linked cores have to remain listed and be recognisable. Someone who is adding a new termination wants a spare core and does not care about the linked ones. Hiding linked cores permanently would break the first case, so the filter has to be optional and off at the start.

For the titles, a set of numbers is not enough, because I also need the link's destination. I replace `used` with `coreLinks`, a map from core number to connection, remembered on `cable` and `connections`. Where several connections share a core, I take the first one in list order. `associateBy` would be shorter, but it keeps the last match. The rest of the dialog probably resolves the selected core by first match, which is worth checking, since a title naming a different destination from the one acted on would be worse than no title.

The title itself goes into a small private function, `coreTitle`, which takes the core, its link and the assets. An unlinked core still reads `Core 4`. A linked core whose destination is in `assets` reads `Core 2 · to North closure`. If the destination is not found, or its name is blank, the title falls back to `Core 3 · linked`. The fact that matters most is that the core is taken, and that must not be lost because a name is unavailable.

For the narrowed list I reuse `availableCores` instead of writing a second filter. It already keeps a number when `it == core || it !in used`, which is the rule I need: unlinked cores plus the current selection. Swapping `used` for `coreLinks` leaves its result the same, because the map's keys are exactly the numbers that the set held. Keeping the selected core avoids a selector whose current value is absent from its own options. It also means that ticking the box never changes `core` by itself, so it cannot reset fields that the user has already filled in.

Take a cable with `coreCount` 4, where core 2 links to an asset named North closure and core 3 links to an asset that is not in `assets`. Today the options read `Core 1`, `Core 2`, `Core 3` and `Core 4`. With the new lines they read `Core 1`, `Core 2 · to North closure`, `Core 3 · linked` and `Core 4`. If core 2 is selected and the box is ticked, the options are cores 1, 2 and 4. Once the user picks core 4, the options shrink to cores 1 and 4.

The checkbox carries a count, so for that cable it reads `Only unlinked cores (2 of 4)`. I count separately with `unlinkedCount` rather than using the size of `availableCores`, because that list can include a linked selected core and would then overstate the spare cores by one. Counting over `1L..cable.coreCount` also means that a connection with a core number outside that range does not affect the figure.

At the extremes, a cable with no linked cores has nothing to filter, so the row appears only when `unlinkedCount < cable.coreCount`. On a fully linked cable of four cores the text says `0 of 4`, and ticking the box leaves just the selected core. That is a short list, but it is accurate, and the count explains it. The box can be cleared again at once.

I make the whole row toggleable with `Role.Checkbox` and give the `Checkbox` a null `onCheckedChange`. Tapping the text then works as well as tapping the box, and accessibility services get a single control. The state is keyed on `cable.id`, so a different cable starts with the full list. I leave the "Replacement core" choice alone, since `availableCores` is meant to offer it only spare cores plus the current one.

A UI test should pin down the three title forms, including two connections on the same core where the first one must win. It should also check that the box starts cleared with all cores listed, that ticking it with core 2 selected gives cores 1, 2 and 4, and that the row is absent when no core is linked.

@@ -11,10 +11,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,7 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.example.domain.GuidedInventory
@@ -38,6 +44,13 @@
 import com.example.model.PortConnection
 
 import kotlinx.coroutines.launch
+
+// Names the link's destination when it is known; a linked core is marked as such either way.
+private fun coreTitle(core: Long, link: PortConnection?, assets: List<NetworkAsset>): String {
+    if (link == null) return "Core $core"
+    val destination = assets.firstOrNull { it.id == link.toAssetId }?.name.orEmpty()
+    return if (destination.isBlank()) "Core $core · linked" else "Core $core · to $destination"
+}
 
 @Composable
 fun CoreTerminationDialog(
@@ -82,12 +95,21 @@
     var port by remember(core, source?.id) { mutableStateOf<String?>(null) }
     // Defaults to the current core, so a replacement keeps the same core unless another is picked.
     var replacementCore by remember(core, operation) { mutableStateOf(core) }
+    // Maps each core in use to its link; the first link wins when several share a core.
+    val coreLinks = remember(cable, connections) {
+        connections.filter { it.cableId == cable.id }
+            .groupBy { it.fiberCoreNumber }
+            .mapValues { (_, links) -> links.first() }
+    }
     // For example, with coreCount 4, cores 2 and 3 in use and core 2 selected, this gives 1, 2 and
     // 4; the selected core stays listed even though it is in use.
-    val availableCores = remember(cable, connections, core) {
-        val used = connections.filter { it.cableId == cable.id }.map { it.fiberCoreNumber }.toSet()
-        (1L..cable.coreCount).filter { it == core || it !in used }
-    }
+    val availableCores = remember(cable, coreLinks, core) {
+        (1L..cable.coreCount).filter { it == core || it !in coreLinks }
+    }
+    // Counted apart from availableCores, which may include a selected core that is in use.
+    val unlinkedCount = (1L..cable.coreCount).count { it !in coreLinks }
+    // Keyed on cable.id, so another cable starts with its full core list.
+    var unlinkedOnly by remember(cable.id) { mutableStateOf(false) }
     // Not keyed, so the chosen ratio survives core and operation changes.
     var ratio by remember { mutableStateOf(8) }
     var error by remember(core, operation) { mutableStateOf<String?>(null) }
@@ -137,10 +159,28 @@
                 GuidedChoice(
                     label = "Cable core",
                     selected = core,
-                    options = (1L..cable.coreCount).toList(),
-                    title = { "Core $it" },
+                    options = if (unlinkedOnly) availableCores else (1L..cable.coreCount).toList(),
+                    title = { coreTitle(it, coreLinks[it], assets) },
                     onSelected = { core = it }
                 )
+                // Offered only when at least one core is linked; otherwise there is nothing to hide.
+                if (unlinkedCount < cable.coreCount) {
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = unlinkedOnly,
+                                role = Role.Checkbox,
+                                onValueChange = { unlinkedOnly = it }
+                            ),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The row handles the click, so the text toggles the box as well.
+                        Checkbox(checked = unlinkedOnly, onCheckedChange = null)
+                        Text("Only unlinked cores ($unlinkedCount of ${cable.coreCount})")
+                    }
+                }
                 GuidedChoice(
                     label = "Core termination",
                     selected = operation,
